The checksum panel gives no feedback while the user types. With the box ticked, a field can hold nothing, stray characters or half a value, and it looks exactly like a good one. The mistake only surfaces later, when validation rejects the input or compares it, which is awkward for a form whose whole job is collecting two hexadecimal checksums. Enabled fields that are empty or not a hexadecimal checksum (optional 0x prefix) should be marked at once, and the mark should clear as soon as the value is fixed or the box is unticked. Callers should also be able to ask whether the current input is well-formed.

Today the panel is a checkbox and two text fields. Ticking the box fires the action listener, and chbComponentSwitchedActionPerformed then enables both fields. Unticking disables them and leaves the typed text where it is. resetPanelValuesToDefault unticks the box, empties both fields and disables them by hand, because setSelected fires no ActionEvent. The getters hand back the raw text. Nothing in the panel looks at what the user typed.

The downstream validator probably trims the text, strips a hex prefix with its truncateHexPrefix helper and then compares, and it separately treats blank text as missing. So the panel already relies on the value being a hexadecimal string with an optional 0x prefix, but it never tells the user so. Someone who types "12G4" gets no sign of the problem on the form itself. They find out only when the whole configuration is checked, and then they have to work out which of the two fields was wrong.

I want each enabled field to show its own state while it is being edited. The cheapest signal that fits this generated form is a background colour. I add a fixed pale red, MALFORMED_CHECKSUM_BACKGROUND. I do not add tooltips, because that would need new resource bundle keys the panel cannot assume exist. A colour needs no text and changes nothing about layout or size, and the panel's fixed 530 by 90 geometry matters here.

I define "well-formed" with one Pattern: an optional 0x or 0X prefix followed by at least one hexadecimal digit, matched against the trimmed text. Trimming mirrors the trim the validator already applies, so " 0xff " counts as good here just as it would pass there. Empty text does not match, because the digit group needs at least one character. That is intended: an empty field while the box is ticked is exactly what the validator flags as missing.

The highlight has to follow every change to the text, not just keystrokes. That includes paste, deletion and setText calls from reset. So I attach one DocumentListener to both documents, and every insert, remove or change event refreshes both fields. Refreshing both is simpler than working out which document fired, and it costs two regex matches per event, which is trivial for a few characters. A KeyListener would miss paste and programmatic changes, so it is not an option.

Enabled state matters as much as text. A disabled field's value is not in use, and a red disabled field would look like an error the user cannot fix. So the rule is: a disabled field, or an enabled one whose text matches, gets the default background. Only an enabled, non-matching field turns red. setEnabled does not touch the document, so no document event fires when the box is clicked. The action handler therefore calls the refresh after it changes the enabled state, and so does the reset, after its own setEnabled calls.

The reset case needs care for a second reason. Its setText("") runs while the fields may still be enabled, so the document listener can briefly paint them red for being empty. The setEnabled(false) that follows does not undo that by itself. The explicit refresh at the end of resetPanelValuesToDefault is what clears the colour. I also extend the existing comment there so it explains why that last call must stay last.

Restoring the default colour also needs care. I capture the field's own background right after initComponents and before any highlight, and I put that exact instance back. Under the usual look and feels it is a UIResource colour, and Swing only swaps in its disabled background when the current one is a UIResource. Putting back the same object keeps the greyed-out look of disabled fields exactly as it is now. Setting the background to null would instead inherit the panel's colour. The capture happens in the constructor, between initComponents and resetPanelValuesToDefault, because the reset now calls the refresh, and the refresh reads the captured colour. The existing comment about ordering stays true.

For callers I add isChecksumInputWellFormed. It is true when the box is unticked, or when both fields hold a well-formed checksum, which follows the same gating the validator uses with isComponentSwitched. I also add per-field queries, so a caller can tell which value is at fault. None of these compare checksums against anything, and the Javadoc says so: a well-formed value can still be the wrong one. The existing getters keep returning raw text, including untrimmed and malformed input, so every caller's blank checks, trims and prefix stripping get exactly what they get today.

Examples. With the box ticked and "0x1A2B" typed, the present code shows a plain field. The new code also shows the default background, because the text matches the pattern, and isChecksumInputWellFormed returns true once the other field is also valid. With "12G4" typed, the present code again shows nothing. The new code turns the field red at the moment the G is entered, and the query returns false. "0x" alone is red too: with the prefix taken, no digit is left, and without it the x is left unmatched. "0" alone is accepted. If the box is then unticked, both fields go back to the default colour and the query returns true, while the getters still return "12G4".

One gap stays. getChbComponentSwitched exposes the live checkbox, so a caller that calls setSelected on it changes neither the enabled state of the fields nor the highlight. This is the same limitation the comment there already describes. I add to that comment that the highlight follows only clicks and resets, and I leave the wider sync problem for a separate change. A runtime look-and-feel switch would also leave the captured colour stale. The application probably sets its look and feel once at startup, so I accept that.

A test should pin down several things. After construction both fields are disabled, empty and have the captured default background. After a programmatic doClick on the checkbox, both empty fields are red. Typing "0xABCD" into one clears its highlight but not the other's. " 0xff " counts as well-formed. isChecksumInputWellFormed is true when the box is unticked whatever the text. resetPanelValuesToDefault always leaves both fields at the default background, even when they were red before. It should also check that getChecksumAbs still returns untrimmed text.

The class header comment gets a sentence about the highlight, and the comment in the action handler is widened, since the handler now refreshes the highlight as well.

@@ -4,7 +4,8 @@
  * resets them, so the box starts unchecked and both fields start empty and disabled. When the user
  * ticks or unticks the box, an action listener enables or disables both fields together. Callers
  * read the state through the getters, which return the raw field text with no parsing and no check
- * against the checkbox.
+ * against the checkbox. While a field is enabled, its background turns pale red as long as its text
+ * is empty or not a hexadecimal checksum, so malformed input shows up before any validation runs.
  */
 package com.valsato.beds.gui.panels.configtabs.components.checksum;
 
@@ -12,18 +13,22 @@
 import com.valsato.dart2.bosch.service.internationalization.Utf8ResourceBundleFormatted;
 import com.valsato.ebike.gui.EBikeApplicationPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChecksumInputPanel extends JPanel {
 
@@ -35,6 +40,17 @@
 	        .newDefaultResourceBundle();
 
 	private static final long serialVersionUID = -5654921130188878599L;
+
+	/**
+	 * Accepted checksum shape: an optional 0x or 0X prefix followed by at least one hexadecimal
+	 * digit. The text is trimmed before matching, so surrounding whitespace is ignored.
+	 */
+	private static final Pattern CHECKSUM_PATTERN = Pattern.compile("(0[xX])?[0-9a-fA-F]+");
+
+	/**
+	 * Background shown in an enabled checksum field whose text does not match CHECKSUM_PATTERN.
+	 */
+	private static final Color MALFORMED_CHECKSUM_BACKGROUND = new Color(255, 204, 204);
 
 	/**
 	 * Controls whether the two text fields accept input; its selected state is the only input to
@@ -46,8 +62,18 @@
 	private JTextField txtChecksumAbs;
 	private JTextField txtChecksumWheelsizeCircumference;
 
+	/**
+	 * Background the look and feel gives the checksum fields. It is captured before any
+	 * highlight is applied and restored whenever a field is disabled or holds a well-formed
+	 * checksum.
+	 */
+	private Color defaultChecksumBackground;
+
 	public ChecksumInputPanel() {
 		initComponents();
+		// Must precede the reset, which refreshes the highlight and so reads the captured
+		// default background.
+		installChecksumFeedback();
 		// Must follow initComponents, because resetting dereferences the fields, which stay null
 		// until they are created there.
 		resetPanelValuesToDefault();
@@ -59,13 +85,15 @@
 	public void resetPanelValuesToDefault() {
 		// setSelected does not fire an ActionEvent, so the listener that syncs the fields does not
 		// run here. The two setEnabled calls below repeat that sync by hand, and both read false
-		// after this line.
+		// after this line. The final feedback refresh must come last: setText can fire while a
+		// field is still enabled and paint it as empty, and only the refresh clears that again.
 		chbComponentSwitched.setSelected(false);
 		txtChecksumWheelsizeCircumference.setText("");
 		txtChecksumWheelsizeCircumference.setEnabled(chbComponentSwitched
 		        .isSelected());
 		txtChecksumAbs.setText("");
 		txtChecksumAbs.setEnabled(chbComponentSwitched.isSelected());
+		updateChecksumFeedback();
 	}
 
 	/**
@@ -73,7 +101,8 @@
 	 */
 	public JCheckBox getChbComponentSwitched() {
 		// Exposes the live checkbox. A caller that changes it with setSelected must also update
-		// the fields itself, since only user clicks reach the listener.
+		// the fields itself, since only user clicks reach the listener. The malformed-input
+		// highlight likewise follows the box only after a click or a reset.
 		return chbComponentSwitched;
 	}
 
@@ -86,7 +115,8 @@
 
 	/**
 	 * Returns the text as typed, which is empty after a reset, and still returns it while the
-	 * field is disabled.
+	 * field is disabled. The text is returned untrimmed, even when the field is highlighted as
+	 * malformed.
 	 */
 	public String getChecksumCircumfence() {
 		return txtChecksumWheelsizeCircumference.getText();
@@ -98,6 +128,32 @@
 	 */
 	public String getChecksumAbs() {
 		return txtChecksumAbs.getText();
+	}
+
+	/**
+	 * @return whether the circumference field, trimmed, holds a hexadecimal checksum with an
+	 *         optional 0x prefix; the enabled state is not considered
+	 */
+	public boolean isChecksumCircumfenceWellFormed() {
+		return isChecksumWellFormed(getChecksumCircumfence());
+	}
+
+	/**
+	 * @return whether the ABS field, trimmed, holds a hexadecimal checksum with an optional 0x
+	 *         prefix; the enabled state is not considered
+	 */
+	public boolean isChecksumAbsWellFormed() {
+		return isChecksumWellFormed(getChecksumAbs());
+	}
+
+	/**
+	 * Tells whether the checksum input is usable as typed: true when the box is unticked, or when
+	 * both fields hold a well-formed checksum. The checksums are not compared with anything, so
+	 * a well-formed value can still be the wrong one.
+	 */
+	public boolean isChecksumInputWellFormed() {
+		return !isComponentSwitched()
+		        || (isChecksumCircumfenceWellFormed() && isChecksumAbsWellFormed());
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -216,8 +272,64 @@
 
 	private void chbComponentSwitchedActionPerformed(ActionEvent evt) {// GEN-FIRST:event_chbComponentSwitchedActionPerformed
 		// Both fields follow the box: ticking enables them, and unticking disables them but leaves
-		// any typed text in place.
+		// any typed text in place. setEnabled fires no document event, so the highlight is
+		// refreshed here: ticking marks fields that are empty or malformed, unticking clears them.
 		txtChecksumWheelsizeCircumference.setEnabled(chbComponentSwitched.isSelected());
 		txtChecksumAbs.setEnabled(chbComponentSwitched.isSelected());
+		updateChecksumFeedback();
 	}// GEN-LAST:event_chbComponentSwitchedActionPerformed
+
+	/**
+	 * Remembers the look-and-feel background of the checksum fields and attaches one document
+	 * listener to both, so the highlight follows every change to the text, whether typed, pasted
+	 * or set in code.
+	 */
+	private void installChecksumFeedback() {
+		defaultChecksumBackground = txtChecksumAbs.getBackground();
+		DocumentListener feedbackListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateChecksumFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateChecksumFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateChecksumFeedback();
+			}
+		};
+		txtChecksumWheelsizeCircumference.getDocument().addDocumentListener(feedbackListener);
+		txtChecksumAbs.getDocument().addDocumentListener(feedbackListener);
+	}
+
+	/**
+	 * Applies the malformed-input highlight to both checksum fields from their current text and
+	 * enabled state.
+	 */
+	private void updateChecksumFeedback() {
+		updateChecksumFeedback(txtChecksumWheelsizeCircumference);
+		updateChecksumFeedback(txtChecksumAbs);
+	}
+
+	/**
+	 * A disabled field always shows the default background, whatever it holds, because its value
+	 * is not in use. An enabled field is highlighted when its trimmed text is empty or not a
+	 * hexadecimal checksum. The captured default instance is restored, so the look and feel still
+	 * draws disabled fields in its own colour.
+	 */
+	private void updateChecksumFeedback(JTextField field) {
+		if (!field.isEnabled() || isChecksumWellFormed(field.getText())) {
+			field.setBackground(defaultChecksumBackground);
+		} else {
+			field.setBackground(MALFORMED_CHECKSUM_BACKGROUND);
+		}
+	}
+
+	private static boolean isChecksumWellFormed(String text) {
+		return text != null && CHECKSUM_PATTERN.matcher(text.trim()).matches();
+	}
 }
